An episode in the series choose list gets no cover image when the first entry of its cover list has a blank URL, even if a later entry has a good one. Show the first cover that actually has a URL, and treat an episode with none as having no cover.

`getAoLoadImageOptions` returns null only when `coverList` is null or empty. Otherwise it takes `coverList[0].url` and builds an `AoLoadImageOptions` from it without looking at the value. A first entry with a blank `url` therefore decides the result for the whole list, and a usable second entry is never considered. The load for such an episode probably ends with nothing but the placeholder on screen.

I want to pick the first entry whose `url` is not blank and keep the list order as the preference. `firstOrNull` with that condition does this in one step. Called through `?.`, it also covers the null list and the empty list, so the separate `isNullOrEmpty` check is no longer needed. Retrying with the next cover after a failed load would cover dead links too, but that needs a failure callback from the image service and is a much larger change. I use `isNullOrBlank` rather than an emptiness check because a URL made only of spaces is just as useless.

Take a list whose urls are "" and "b.jpg". Today `imageUrl` is "", and with the new selection it is "b.jpg". For "a.jpg" and "b.jpg" the result is "a.jpg" both before and after, so episodes with a good first cover keep it. For "" and " ", the present code builds options around "", while the new code returns null, the same answer an empty list already gets. The caller must already handle that null, because the return type is nullable. One thing still to check is whether a recycled holder can have an older load in flight when no new one starts. An empty list probably raises that question already.

The header comment says the cover is the first cover URL, which stops being true, so it has to change as well. A test should pin down five cases: a good first entry, a blank first entry before a good one, only blank entries, an empty list and a null list. The last three should all give null.

@@ -3,7 +3,8 @@
  * and the cover. The overlays come from the `SeriesFeedFeedViewModel` state: the current sequence,
  * the locked sequence and the index of the playing page. The current episode gets the "now
  * watching" marker, episodes before the locked sequence stay clear, and the rest are masked as
- * locked. The cover is the first cover URL, loaded through the lazily fetched `AoImageService`.
+ * locked. The cover is the first entry of the cover list that has a URL, loaded through the lazily
+ * fetched `AoImageService`. An episode where no entry has a URL is treated as having no cover.
  * The position stored at bind time is later passed to the scale animation.
  */
 package com.bytedance.awemeopen.apps.framework.profile.works
@@ -143,11 +144,15 @@
         val coverList =
             entity.episodeInfoPack.episodeInfo?.coverInfoList
 
-        // Covers past the first are ignored. A null or empty list gives null.
-        if (coverList.isNullOrEmpty()) {
+        // The list order is the preference: a later cover is used only when every cover before it
+        // has a blank url. A null or empty list, or one with only blank urls, gives null.
+        val cover = coverList?.firstOrNull { candidate ->
+            !candidate.url.isNullOrBlank()
+        }
+        if (cover == null) {
             return null
         }
-        val imageUrl = coverList[0].url
+        val imageUrl = cover.url
         val builder =
             AoLoadImageOptions(imageUrl)
                 .centerCrop()
